Alive monitoring gives up on a tick as soon as one HTTP send fails. It logs the failure and waits for the next interval. A single dropped connection or brief network problem therefore costs a full interval of alive reports, and the broker may wrongly treat the server as down.

When the send itself fails, monitoring should retry a few times within the same tick, pausing between attempts. It must never keep retrying past the monitoring interval. An X-Status error reply is a real answer from the server and should not be retried.

Today doMonitoring reads the broker host, port, user agent, server ID and interface URI from the batch context. It then builds one HttpInfo and wraps it in one HttpService. It posts a map holding only alive_monitoring_info_id, inside a try that catches IOException, ConnectionIOException and DataTransmissionException. On any of those it logs "0221", logs "0226" with the address and the interface URI, ends the performance measurement and returns. The inline comment says so directly: send failures end the run without reading a response and are not rethrown. Nothing else happens until the timer fires again.

So the failure mode is all-or-nothing per interval. A connection refused for a moment, or a broken read, costs a whole period of alive reports, and the period comes from pool.getBatchConfig().getExecutionIntervalMills(). For a liveness signal that is the worst trade-off. The report is small and idempotent, the same server ID every time, so sending it again is safe.

I want a bounded retry on transmission failure only. An X-Status other than "0" means the server answered and said something is wrong. Resending would not change that, and the current error log "0223" is the right reaction. Only the three exceptions caught today trigger a retry.

The remaining choices are how many attempts, how long to wait, and where the limit lies. I use two class constants next to the lock: three attempts in total and a one-second pause between them. I considered pulling these from the batch config the way the interval is read. I can only rely on getExecutionIntervalMills being there, though, and inventing new config getters or context keys would reach into code this class does not own. Constants in the class's existing style keep the change self-contained.

The limit matters more than the count. The timer task holds the static fair lock for the whole of doMonitoring, and later ticks that fail tryLock just return. If retries ran past the interval, the next tick would be skipped, and retrying would end up costing a report instead of saving one. So at the start of the send phase I compute a deadline of now plus the execution interval. Before each pause I check whether now plus the pause would reach that deadline. If it would, I stop retrying and treat the run as failed, as today. The check uses greater-or-equal, so a wait that would land exactly on the deadline is also refused.

Work through two inputs. With an interval of 60000 ms and a broker refusing connections, the present code makes one attempt and logs one "0221"/"0226" pair. The new code makes the first attempt and fails. It sees that now plus 1000 is well under the deadline, sleeps, tries again and fails, then sleeps and tries a third time. After the third failure it stops because the attempt count is reached. That gives three log pairs, one measurement end and a return. With an interval of 1000 ms, the deadline is start plus 1000. After the first failure, now is at least start, so now plus 1000 is at least the deadline and no retry happens. The behaviour then matches today's exactly, which is what I want for short intervals.

The next question is whether one HttpInfo and HttpService pair can be reused across attempts. The response header is read from httpInfo after the send, through getResponceHeader, and not from any return value. That suggests HttpService writes state back into the HttpInfo it was given. Reusing it after a half-finished exchange could leave stale or partial response state behind, and I have no guarantee about how HttpService handles a second call. The safe option is a fresh HttpInfo and a fresh HttpService per attempt. Building HttpInfo is pure setter work (host, port, URI, Connection "close", empty X-Mddbsession ID, user agent, empty session ID), so I move it into a small private helper. Each attempt then gets the same settings. The comment about closing the connection and the empty session identifiers moves with those setters.

The send loop becomes a second private helper. It returns the HttpInfo of the attempt that succeeded, or null when every attempt failed. doMonitoring then reads the response header from that returned object. The existing comment about reading the header from httpInfo stays true but now refers to the successful attempt, so I reword it. On null, doMonitoring ends the measurement and returns, exactly as the failure branch does now. The cast of logger to Logger and the measurement label "doMonitoring" are unchanged, and the comment saying the measurement is ended on both the failure and success paths remains accurate.

Logging is kept as close as possible to what exists. The connection-info "0226" line with the colon between address and port is still written once, before the first attempt, as today. Each failed attempt writes the same "0221" and the same second "0226" line, with the same StringBuilder text that has no colon and with the interface URI taken from that attempt's HttpInfo. I leave that missing colon alone, because changing log texts is outside this task. The visible difference is that a persistently failing broker now produces up to three pairs per tick instead of one. I mention that in the class comments.

The pause is a Thread.sleep inside the timer thread. If that sleep is interrupted, someone is probably shutting the timer or pool down. I restore the interrupt flag and stop retrying instead of swallowing it, and the run ends through the same failure path. The waiting helper returns a boolean, "go ahead" or "give up", so the loop stays easy to read.

Exceptions keep their current routes. The send and HttpInfo helpers declare CanNotContinueException because HttpService construction, the setters and httpsend all sat in doMonitoring before, which declares it. If any of them can throw it, it must still propagate to the timer task, which logs "0058" and shuts the pool down. Runtime exceptions such as the NumberFormatException from a bad port still come out of doMonitoring before any send, and the task still catches and logs them. The port parse stays where it is, so a bad port fails before any attempt and is never retried.

The documentation has to follow the behaviour. The file's header comment says send failures are only logged, the class Javadoc describes skipping ticks, the doMonitoring Javadoc describes one exchange, and the lock comment in startsMonitoring explains skipping. Each gets a short note that failed sends are retried within the interval, and that retry pauses happen while the lock is held. No names other code depends on change: startsMonitoring keeps its signature and schedule, and the request body and headers are identical.

A test should stub HttpService to fail a set number of times. With a long interval and two failures followed by a success, there should be three sends, two failure log pairs, and an X-Status check on the third response. With three failures, there should be three sends and no header read. With an interval of at most the one-second pause, there should be exactly one send. An X-Status of "1" on the first response should give a single send and one "0223" log. A test that interrupts the thread during the pause should see the run end with the interrupt flag still set.

@@ -4,7 +4,9 @@
  * tick if the lock is held, runs doMonitoring, and releases the lock in a finally block.
  * doMonitoring reads broker host, port, user agent, server ID and interface URI from the batch
  * context. It posts the server ID and logs an error when the X-Status response header is not "0".
- * Send failures and runtime exceptions are only logged; a CanNotContinueException shuts the pool
+ * A failed send is retried up to MAX_SEND_ATTEMPTS times, pausing RETRY_WAIT_MILLS between
+ * attempts, as long as the pause stays within the execution interval. Send failures that survive
+ * the retries and runtime exceptions are only logged; a CanNotContinueException shuts the pool
  * down, with exit status 10 if that fails.
  */
 package com.zennolor.psn.ffss.ext06.core;
@@ -29,7 +31,8 @@
 /**
  * Alive Monitoring実行監視クラス<br/>
  * ・設定された間隔で、Alive Monitoringを実行する。<br/>
- * ・前回実行が終了していない場合は今回の実行をスキップする
+ * ・前回実行が終了していない場合は今回の実行をスキップする<br/>
+ * ・送信に失敗した場合は、実行間隔内で一定回数まで再送する
  *
  */
 public class Ext06Monitor extends DefaultExceptionMonitor {
@@ -39,6 +42,12 @@
 
 	/** 排他制御ロック */
 	private static final ReentrantLock lock = new ReentrantLock(true);
+
+	/** 定数:送信試行回数(初回送信を含む) */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/** 定数:再送待機時間(ミリ秒) */
+	private static final long RETRY_WAIT_MILLS = 1000L;
 
 
 	/**
@@ -59,7 +68,8 @@
 			public void run() {
 				try {
 					// The lock is static, so all Ext06Monitor instances share it; tryLock does not
-					// wait, and a tick that cannot take it just returns.
+					// wait, and a tick that cannot take it just returns. Retry pauses inside
+					// doMonitoring happen while the lock is held, so they are bounded by the interval.
 					boolean isLocked = lock.tryLock();
 					if (isLocked == false){
 						return;
@@ -90,7 +100,8 @@
 	/**
      * Alive Monitoring実行Start
 	 * Http interface ユーザIF APIに対し通信を行う<br>
-	 * レスポンスヘッダのX-Statusが0以外の場合エラーとして通知ログを出力する
+	 * レスポンスヘッダのX-Statusが0以外の場合エラーとして通知ログを出力する<br>
+	 * 送信に失敗した場合は実行間隔内で再送し、全て失敗した場合は今回の実行を終了する
 	 * @throws CanNotContinueException 復旧を試みず回復不能な例外処理
      */
     @SuppressWarnings("unused")
@@ -108,27 +119,13 @@
 		// already be copied into the context.
 		String interfaceUri = (String)bctx.get(Ext06Key.PROP_KEY_INTERFACE_URI_UPDATE_ALIVE_MONITORING_INFO);
 
-		HttpInfo httpInfo = null;
 		// A missing or non-numeric port throws NumberFormatException, which the timer task
-		// catches and logs.
+		// catches and logs. This happens before any send, so it is never retried.
 		int port = Integer.parseInt(strPort);
 
-        // HttpInfoに接続設定情報をセット
-        httpInfo = new HttpInfo();
-        httpInfo.setHost(ipAddress);
-        httpInfo.setPort(port);
-        httpInfo.setInterfaceUri(interfaceUri);
         // ユーザIF APIへの接続情報ログ出力
         logger.logWrite("0226", new StringBuilder(String.valueOf(ipAddress)).append(":").append(port).toString(),
                                               interfaceUri);
-        // Each request asks for the connection to be closed after the response and sends empty
-        // session identifiers.
-        httpInfo.setConnection("close");
-        httpInfo.setXMddbsessionId("");
-        httpInfo.setUserAgent(userAgent);
-        httpInfo.setSessionId("");
-
-        HttpService httpService = new HttpService(httpInfo);
 
         // HTTP名前-値ペア生成.
         Map<String, Object> reqJson = new LinkedHashMap<String,Object>();
@@ -136,21 +133,16 @@
         // of "7" gives alive_monitoring_info_id = "7".
         reqJson.put("alive_monitoring_info_id", serverId);
         
-        // Send failures are logged and end this run without reading a response; they are not
-        // rethrown, so the schedule continues.
-        try {
-            // HTTP送信
-            httpService.httpsend(reqJson);
-        } catch (IOException | ConnectionIOException | DataTransmissionException e1) {
-            // HTTP送信に失敗
-        	logger.logWrite("0221");
-        	logger.logWrite("0226", new StringBuilder(String.valueOf(ipAddress)).append(port).toString(), httpInfo.getInterfaceUri());
+        // Send failures are logged and retried within the interval; if every attempt fails, this
+        // run ends without reading a response. They are not rethrown, so the schedule continues.
+        HttpInfo httpInfo = sendWithRetry(reqJson, ipAddress, port, userAgent, interfaceUri);
+        if (httpInfo == null) {
         	((Logger) logger).endPerformanceMeasurement(mID, mID, "doMonitoring");
         	return;
         }
 
-        // The response header is read from httpInfo after the send, not from any return value of
-        // httpsend.
+        // The response header is read from the HttpInfo of the successful attempt after the send,
+        // not from any return value of httpsend.
         HttpHeader resHeader = httpInfo.getResponceHeader();
         Map<String, String> headerDatas = resHeader.getAllHeaders();
 
@@ -164,4 +156,74 @@
 		((Logger) logger).endPerformanceMeasurement(mID, mID, "doMonitoring");
     }
 
+	/**
+	 * Alive Monitoring送信処理(再送付き)<br/>
+	 * 送信に失敗した場合、MAX_SEND_ATTEMPTS回まで送信を試みる。<br/>
+	 * 再送待機が実行間隔を超える場合は再送しない
+	 * @return 送信に成功したHttpInfo、全ての送信に失敗した場合はnull
+	 * @throws CanNotContinueException 復旧を試みず回復不能な例外処理
+	 */
+	private HttpInfo sendWithRetry(Map<String, Object> reqJson, String ipAddress, int port,
+			String userAgent, String interfaceUri) throws CanNotContinueException {
+		long deadline = System.currentTimeMillis() + pool.getBatchConfig().getExecutionIntervalMills();
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			// Each attempt uses a fresh HttpInfo so no response state from a failed exchange is kept.
+			HttpInfo httpInfo = createHttpInfo(ipAddress, port, userAgent, interfaceUri);
+			HttpService httpService = new HttpService(httpInfo);
+			try {
+				// HTTP送信
+				httpService.httpsend(reqJson);
+				return httpInfo;
+			} catch (IOException | ConnectionIOException | DataTransmissionException e1) {
+				// HTTP送信に失敗
+				logger.logWrite("0221");
+				logger.logWrite("0226", new StringBuilder(String.valueOf(ipAddress)).append(port).toString(), httpInfo.getInterfaceUri());
+			}
+			if (attempt == MAX_SEND_ATTEMPTS || !waitBeforeRetry(deadline)) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 再送待機処理<br/>
+	 * 待機後の時刻が期限以上となる場合、または割り込まれた場合は再送しない
+	 * @param deadline 再送期限(ミリ秒)
+	 * @return 再送する場合true
+	 */
+	private boolean waitBeforeRetry(long deadline) {
+		if (System.currentTimeMillis() + RETRY_WAIT_MILLS >= deadline) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_WAIT_MILLS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * HttpInfo生成処理<br/>
+	 * ユーザIF APIへの接続設定情報をセットしたHttpInfoを生成する
+	 * @throws CanNotContinueException 復旧を試みず回復不能な例外処理
+	 */
+	private HttpInfo createHttpInfo(String ipAddress, int port, String userAgent,
+			String interfaceUri) throws CanNotContinueException {
+		// HttpInfoに接続設定情報をセット
+		HttpInfo httpInfo = new HttpInfo();
+		httpInfo.setHost(ipAddress);
+		httpInfo.setPort(port);
+		httpInfo.setInterfaceUri(interfaceUri);
+		// Each request asks for the connection to be closed after the response and sends empty
+		// session identifiers.
+		httpInfo.setConnection("close");
+		httpInfo.setXMddbsessionId("");
+		httpInfo.setUserAgent(userAgent);
+		httpInfo.setSessionId("");
+		return httpInfo;
+	}
+
 }
